When only one industry may be chosen, the shared count of chosen chips does not follow the selection. Choosing a chip leaves the count as it was, yet tapping that chip again lowers it, so a user who starts with nothing chosen can drive it below zero. Anything that trusts the count is then misled, including the limit check. In single-choice mode we want the count to be 1 after a choice and 0 after it is undone. Multi-choice behaviour and its limit message must stay as they are. The deeply nested tap handling should also become easier to follow.

The tap handler on a chip does four jobs in one nested block: it opens the add-tag screen, unchecks a chosen chip, replaces the choice when the limit is 1, and otherwise checks a chip against the limit. Each job is short, but the nesting hides that they treat the shared count differently. The uncheck branch runs before anything looks at the limit, so it subtracts one in every mode. The single-choice branch checks a chip and never touches the count.

Those two facts don't fit together. Take a limit of 1, a count of 0 and nothing chosen. Tapping chip A checks it and the count stays 0. Tapping A again unchecks it and the count becomes -1. Repeating the pair gives -2. The checked flags are right at every step; only the number is wrong, which makes this easy to miss on the screen itself, since the single-choice branch never reads it.

The present code comes out right in one case: when a chip is already chosen and the count already says 1 before the first tap. Moving to another chip keeps 1, and unchecking gives 0. After that, though, the next choice leaves the count at 0 and the next uncheck sends it negative. So the error depends on where the user starts, not on anything they do wrong.

It matters because the count lives on the NewMaterialApplication singleton and is what the multi-choice branch compares with the limit. If a count of -2 were carried into a limit of 3, that comparison would let five chips through before it refused one. Whether that happens depends on how the count is set when the screen opens, which I still have to check. Either way, a negative number of chosen chips is never a sensible value to leave behind for other code.

In single-choice mode the right value is known outright after each tap, so I set it instead of adjusting it. Choosing a chip clears every other chip first, so exactly one is chosen and the count is 1. Undoing the choice leaves none, so the count is 0. With the same example, the taps on A now give 1, then 0, then 1, then 0. Moving from A straight to B gives 1 both times. Setting the value also repairs a count that was already off when the tap arrived.

The obvious smaller fix is to add one in the single-choice branch, mirroring the multi-choice one. That is wrong when a choice is replaced: A takes the count to 1, and B would take it to 2 while only B is checked. I would then need to know whether the clearing loop had removed something, which is more work for the same answer. The opposite fix, not subtracting in single-choice mode, avoids negatives but leaves the count at 0 while a chip is chosen, so it still says something false.

Recounting the checked flags through the parent adapter after every tap would be the most general answer. I decide against it because unchecking and multi-choice selection use only this grid's data today, and a recount would make them depend on the parent adapter and on every row having children. The outer adapter does hand itself over when it creates each grid's adapter, so it would probably work, but it widens a requirement that currently belongs to one branch only.

For the structure, the handler keeps just the decision it has to make at tap time: look up the item through the holder's position, open the add-tag screen if it is that entry, otherwise toggle the chip. The toggle works out once whether this is single-choice mode and then unchecks, replaces the choice, or checks within the limit. The last two become methods of their own, because each has a rule worth stating beside it. Passing the SortItem down also replaces the repeated lookups by position, and it is the same object throughout, since nothing in those branches replaces the list.

The add-tag entry is recognised by its item text, and that literal stands both in the colour choice during binding and in the tap handler. I give it one name while I am rewriting the handler's test. If the two copies ever drifted apart, an entry could be drawn as the add-tag entry and still be toggled and counted as an ordinary chip. The text itself does not change, nor does the request code or the category extra sent to TagAddActivity.

The multi-choice rules have to come through untouched. With a limit of 3 and a count of 3, an unchecked chip is refused with the same toast and nothing changes. With a count of 2, the chip is checked, the count becomes 3 and only this grid is redrawn. Unchecking still subtracts one. The order in single-choice mode also stays the same: clear every row, check the tapped chip, then redraw through the parent, which is what makes the old choice disappear from another grid. The new count is stored before that redraw, so anything reading it while rows are rebuilt sees the finished state.

Two edges remain. If data arrives with several chips checked under a limit of 1, unchecking one of them sets the count to 0 while others are still checked. Taps in this mode cannot produce that state, and the next choice clears it, so I accept it. The other is that a single choice now leaves 1 in the singleton where it used to leave the old value. Multi-choice already leaves its total there, so whatever opens the screen probably sets the count itself, but I want to confirm that.

A test should drive taps and check both the flags and the count. With a limit of 1 and a count of 0, choosing, replacing and undoing should read 1, 1, 0, and doing it all again should give the same numbers. It should repeat the undo starting from a wrong count such as -2 and expect 0. With a limit of 3 it should pin the step from 2 to 3, the refusal at 3, and the drop back to 2 on uncheck. One more case should tap the add-tag entry and confirm that the count and the flags do not move.

@@ -3,8 +3,9 @@
  * each SortItem's checked flag, while the count of chosen chips and the limit sit on the
  * NewMaterialApplication singleton, shared by every grid. A tap on the add-tag entry opens
  * TagAddActivity for the category given through setCategory. Any other tap toggles the chip: when
- * the limit is 1 it first clears every chip in the parent adapter, otherwise it counts against the
- * limit. setParentAdapter must be called before a chip is selected in single-choice mode.
+ * the limit is 1 it first clears every chip in the parent adapter and sets the count to 1, or to 0
+ * when the chosen chip is tapped again; otherwise it counts against the limit. setParentAdapter
+ * must be called before a chip is selected in single-choice mode.
  */
 package com.solbevel.youcai.adapter;
 
@@ -27,6 +28,9 @@
 import com.solbevel.youcai.utils.ToastUtil;
 
 public class HangyeSecondAdapter extends RecycleBaseAdapter<SortItem> {
+
+    /** Item text that marks the add-tag entry, which is never checked or counted. */
+    private static final String ADD_TAG_ITEM = "+添加标签";
 
     /**
      * Outer adapter whose items' children are all cleared in single-choice mode; the outer adapter
@@ -62,7 +66,7 @@
         }
         // The add-tag entry is recognised by its item text and drawn in the accent colour, while
         // other chips use black text.
-        if ("+添加标签".equals(getDatas().get(mHolder.getmPosition()).getItem())) {
+        if (ADD_TAG_ITEM.equals(getDatas().get(mHolder.getmPosition()).getItem())) {
             ((TextView) mHolder.getView(R.id.tv_category)).setTextColor(Color.parseColor("#06be6a"));
         } else {
             ((TextView) mHolder.getView(R.id.tv_category)).setTextColor(Color.parseColor("#000000"));
@@ -73,44 +77,60 @@
                 // The item is looked up at tap time through the position stored on the holder at
                 // bind. The context must be a HangyeCategoryActivity, which receives the result
                 // under request code 999.
-                if ("+添加标签".equals(getDatas().get(mHolder.getmPosition()).getItem())) {
+                SortItem item = getDatas().get(mHolder.getmPosition());
+                if (ADD_TAG_ITEM.equals(item.getItem())) {
                     ((HangyeCategoryActivity) mContext).startActivityForResult(new Intent(mContext, TagAddActivity.class).putExtra("category", mCategoryId), 999);
                 } else {
-                    // Unchecking lowers the shared count by one and redraws only this grid.
-                    if (getDatas().get(mHolder.getmPosition()).isChecked()) {
-                        getDatas().get(mHolder.getmPosition()).setChecked(false);
-                        NewMaterialApplication.getInstance().setHangyeCurrentSize(NewMaterialApplication.getInstance().getHangyeCurrentSize() - 1);
-                        notifyDataSetChanged();
-                    } else {
-                        // Single-choice mode leaves the shared count unchanged. It clears the
-                        // previous choice in every row, sets the new one, and the parent redraw
-                        // then rebuilds every grid.
-                        if (NewMaterialApplication.getInstance().getHangyeMaxSize() == 1) {
-                            //如果只能选1个,先把所有选中的全部清空
-                            for (SortItem item : mParentAdapter.getDatas()) {
-                                for (SortItem second : item.getChildren()) {
-                                    second.setChecked(false);
-                                }
-                            }
-                            getDatas().get(mHolder.getmPosition()).setChecked(true);
-                            mParentAdapter.notifyDataSetChanged();
-                        } else {
-                            // Example: with a limit of 3 and 3 chips chosen, the toast shows and
-                            // nothing changes; with 2 chosen, the chip is checked and the count
-                            // becomes 3.
-                            if (NewMaterialApplication.getInstance().getHangyeCurrentSize() >= NewMaterialApplication.getInstance().getHangyeMaxSize()) {
-                                String message = "最多只能选择" + NewMaterialApplication.getInstance().getHangyeMaxSize() + "个行业";
-                                ToastUtil.showShort(mContext, message);
-                            } else {
-                                getDatas().get(mHolder.getmPosition()).setChecked(true);
-                                NewMaterialApplication.getInstance().setHangyeCurrentSize(NewMaterialApplication.getInstance().getHangyeCurrentSize() + 1);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    }
+                    toggleChip(item);
                 }
             }
         });
+    }
+
+    private void toggleChip(SortItem item) {
+        boolean singleChoice = NewMaterialApplication.getInstance().getHangyeMaxSize() == 1;
+        if (item.isChecked()) {
+            // Undoing the only choice leaves none, so the count is set to 0 there; otherwise it
+            // drops by one. Only this grid is redrawn.
+            item.setChecked(false);
+            NewMaterialApplication.getInstance().setHangyeCurrentSize(singleChoice ? 0 : NewMaterialApplication.getInstance().getHangyeCurrentSize() - 1);
+            notifyDataSetChanged();
+        } else if (singleChoice) {
+            selectOnly(item);
+        } else {
+            selectWithinLimit(item);
+        }
+    }
+
+    /**
+     * Replaces the previous choice, whichever row it is in. The count is set rather than raised,
+     * because moving from one chip to another still leaves one chosen.
+     */
+    private void selectOnly(SortItem item) {
+        //如果只能选1个,先把所有选中的全部清空
+        for (SortItem category : mParentAdapter.getDatas()) {
+            for (SortItem second : category.getChildren()) {
+                second.setChecked(false);
+            }
+        }
+        item.setChecked(true);
+        NewMaterialApplication.getInstance().setHangyeCurrentSize(1);
+        mParentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with a limit of 3 and 3 chips chosen, the toast shows and nothing changes; with 2
+     * chosen, the chip is checked and the count becomes 3.
+     */
+    private void selectWithinLimit(SortItem item) {
+        if (NewMaterialApplication.getInstance().getHangyeCurrentSize() >= NewMaterialApplication.getInstance().getHangyeMaxSize()) {
+            String message = "最多只能选择" + NewMaterialApplication.getInstance().getHangyeMaxSize() + "个行业";
+            ToastUtil.showShort(mContext, message);
+        } else {
+            item.setChecked(true);
+            NewMaterialApplication.getInstance().setHangyeCurrentSize(NewMaterialApplication.getInstance().getHangyeCurrentSize() + 1);
+            notifyDataSetChanged();
+        }
     }
 
     public void setParentAdapter(RecycleBaseAdapter<SortItem> parentAdapter) {
